A phone number typed or pasted by a person often carries spaces, dashes, dots or brackets, and the verification request holds whatever text it is given. Callers need a way to build the request directly from such input, with the formatting dropped and a leading plus kept. Input that is only formatting should count as no number. Numbers assigned directly must stay exactly as given.

The request has a single public field, phoneNumber, and apart from decoding it from a MessageReader, the only way to fill it from calling code is to assign a string to it. Nothing about that assignment looks at the text, so the number goes out in whatever shape it arrived. The known caller creates an empty request and assigns an argument cast to String, which means any tidying has to happen before that point or not at all. People write phone numbers with separators, and the receiving side probably prefers a compact form, though that still has to be checked.

I want the tidying to live beside the field, because what counts as formatting in a phone number is knowledge that belongs to this message. The tempting shortcut is to clean the value at the moment it is written, but that would silently alter what existing callers send and make the stored field disagree with the transmitted one. A separate static method, fromTypedNumber, is opt-in: the implicit no-argument constructor remains for the message factory and for the caller that assigns the field, and a directly assigned value is still kept verbatim.

For the rule itself I drop separators instead of keeping only digits. Keeping only digits would lose a leading plus, and it would turn a mistyped letter into a shorter number that looks plausible. So the helper recognises whitespace, space separators including the non-breaking one, every character in the dash punctuation category, dots and round brackets. It also treats invisible format characters as separators, since direction marks can come along when a number is pasted from elsewhere. Everything else stays in its original order, and rejecting a bad number is left to whoever receives it.

Take "+1 (555) 010-0199". Assigned to the field today, it is stored with its spaces, brackets and dash; passed through fromTypedNumber, it becomes "+15550100199". Now take "( ) -". Assigned today, it is a non-null string, so the request looks as if it had a number. Through the new method nothing survives the filter, and I leave phoneNumber null instead of storing an empty string. That way isPresent reports it as unset and writing it fails with MissingFieldException, which is the treatment a missing number already gets.

A null argument is a caller mistake here and fails at once on typed.length(); I see no reason to turn it into an empty request. The class description should mention the new entry point, including the fact that the field itself is never cleaned, so nobody assumes otherwise. A test should pin both examples above, an already compact number coming back unchanged, a letter such as the one in "555x12" being kept, a non-breaking space and an en dash being dropped, and a directly assigned "555 0100" keeping its space.

@@ -2,7 +2,8 @@
  * Request message, type 1003, carrying one required phone number as field 2. writeTo checks the
  * target class, emits the type number and then the number, throwing MissingFieldException when it
  * is unset. readField sends field 2 to decode_phoneNumber, and isPresent reports whether the
- * number is set.
+ * number is set. fromTypedNumber builds a request from a number as a person writes it, without
+ * its separators; a value assigned to phoneNumber directly is kept as it is.
  */
 package app.payment3;
 
@@ -23,6 +24,36 @@
 
    // data
    public String phoneNumber;
+
+
+   // Drops the separators from typed and keeps every other character in order, so a leading plus
+   // survives. When only separators were typed, phoneNumber stays unset.
+   public static PhoneVerificationTypesRequest fromTypedNumber(String typed) {
+      StringBuilder compact = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (!isSeparator(c))
+            compact.append(c);
+      }
+
+      PhoneVerificationTypesRequest request = new PhoneVerificationTypesRequest();
+      if (compact.length() > 0)
+         request.phoneNumber = compact.toString();
+      return request;
+   }
+
+
+   private static boolean isSeparator(char c) {
+      switch (Character.getType(c)) {
+         case Character.SPACE_SEPARATOR:
+         case Character.DASH_PUNCTUATION:
+         case Character.FORMAT:
+            // FORMAT covers the invisible direction marks that can come with pasted text.
+            return true;
+         default:
+            return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
+      }
+   }
 
 
    @Override
